The hourly chart accepts a second array of strings in setData (the fragment passes its hour strings there), but nothing ever draws them. The chart's white label paint and its secondary label boxes are set up and then left unused. I want an optional row of these sub-labels along the bottom of the chart, each centred under its dot and following the same column gaps and panning as the dots. Since existing screens may already show hours elsewhere, the row should stay off unless a caller switches it on with a public setter. When it is on, the lowest dot must not overlap the text.

Today setData stores its fourth argument, named iconCodes, in subLabels, and that is the last time the field is touched. The fragment passes timesStr there, so a full array of hour strings reaches the view and is thrown away. Around it the class already has pieces for a second text row. whiteLabelPaint is created with the white colour, the same text size as the temperature labels and centred alignment, but no draw call uses it. secondaryLabelBounds is cleared in updateChartLayout and never filled. The missing feature is the row itself, and most of the parts are already there.

The row cannot simply be painted over the current layout, because the value band leaves no space for it. The local labelBounds in updateChartLayout ends at pointBounds.bottom - dotRadius/2f. pointBounds is the plot area shrunk by one dot radius and centred, so its bottom already sits half a radius above the plot bottom. A value equal to minValue therefore lands one full dot radius above the plot bottom, and the dot's lower edge touches it. Text put there would sit under the lowest dot.

I plan to reserve a strip at the bottom only when the row is drawn. updateChartLayout computes drawSubLabels as showSubLabels && subLabels != null. The height of that strip, subLabelRowHeight, is the whiteLabelPaint font height (bottom minus top) times 1.3, the same factor the temperature labels use for labelRowHeight. When the row is off, the height is 0. labelBounds.bottom is then lowered by that height. Take a plot running from 0 to 600, dotRadius 22.5 and a sub-label font height of 30. Today labelBounds.bottom is 600 - 11.25 - 11.25 = 577.5. With the row on, it becomes 538.5, the lowest dot's lower edge sits at 561, and the strip runs from 600 - 39 = 561 to 600. The lowest dot's edge then meets the top of the text strip. With the row off, the subtraction is 0 and every y stays exactly as it is now.

Each sub-label's horizontal position has to follow the same column shifts as the dots. The shifting is written out twice already, once for the points and once for the path, with the one-column and two-column cases around endIndex and startIndex. I do not want a third copy of that logic. By the time the secondary block of updateChartLayout runs, points holds the shifted x of every value, so each sub-label box is centred on points.get(i).x. With columnWidth 100, unitSpacing 2, startIndex 15 and endIndex 5, index 6 has a raw centre of 600 + 50 + 12 = 662. The points logic moves it one column right to 762, and its sub-label is centred at 762 under the dot. The boxes are filled right after the existing secondaryLabelBounds.clear(), which is the natural home for them.

Each box spans from plotBounds.bottom - subLabelRowHeight to plotBounds.bottom, and half the measured text width on either side of the point. plotBounds has just been rebuilt with the same padding values in that block, so it matches the first one. The loop stops at the shorter of points and subLabels. A sub-label array shorter than the values leaves the last columns without text instead of throwing. Extra strings beyond the values are ignored. A null entry gets a zero-width box, so later boxes keep their index alignment with points. onDraw skips null entries.

In onDraw the row is drawn after the dots and captions and before the two drawRect calls with clearPaint, still under the pan translation. That way it moves with translateX like everything else and is cut by the reveal clip the same way. The text baseline is placed at the box's centerY plus -(ascent + descent) / 2. With ascent -20 and descent 6 that is 7, the same centring the existing labelFontDrawOffset comment works out for the temperature labels. Because every box sits under a shifted point, none lies in the two erased column slots, so the clear rectangles do not cut into the row.

onDraw checks the flag and subLabels itself and bounds its loop by both secondaryLabelBounds.size() and subLabels.length. This matters when setData swaps in a shorter array while the view has no width: the layout does not rerun, and the old boxes would otherwise index past the new array.

One alternative is to draw the row whenever subLabels is non-null. That would change what the hourly screen shows today, because the fragment passes non-null hour strings and probably already shows hours in its list. It would also squeeze the value band on that screen without anyone asking. Another option is a new setData overload with an extra boolean. That touches the one call site's contract and adds a second path into the same long method. A separate public setter, setShowSubLabels, keeps setData and its caller unchanged and defaults to off. I think that is the least surprising shape.

The setter has to rebuild the layout, not just invalidate. The value band depends on the flag, so the dots' y positions change when it flips. If the view already has a width, setShowSubLabels calls updateChartLayout, the same condition setData uses. Otherwise it invalidates, and the first onSizeChanged builds the layout with the flag already set. updateChartLayout does nothing without values and labels, so calling the setter before setData is harmless.

Switching the row off again also has to work. The next layout sees drawSubLabels as false, subtracts nothing, and leaves secondaryLabelBounds empty after its clear. onDraw additionally checks showSubLabels, so even stale boxes would not be drawn. Before the setter returns, the dots are back where they were.

The gradient area still drops to getHeight(), so with the row on the fill runs behind the text. The text is white and drawn on top, which seems fine. The halo for the min or max is 1.3 radii and can reach a few pixels into the strip. At 22.5 that is 29.25, so 6.75 pixels. It already overflows the plot bottom by the same amount today, so I leave it alone.

Several comments need updating. The class header should mention the optional bottom row. The comment over the value band should say that the strip is reserved when the row is drawn. The setData javadoc now says that subLabels are only drawn when the row is on, so it no longer implies they are dropped. The comment about the clear rectangles stays true, because sub-labels never fall in those slots.

A test should check three things. With the row off, points and labelBounds match the current layout exactly for the same data. With it on, the y of a value equal to minValue moves up by exactly subLabelRowHeight, and secondaryLabelBounds has one box per point. Each box's centerX equals that point's x, including points shifted by one and by two columns around the selected indices, and its bottom equals the plot bottom.

A short or null-containing subLabels array needs its own case: the box count should be the smaller length and nothing should throw. It is also worth checking that setShowSubLabels on a measured view changes the points immediately, without waiting for another setData.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally pannable line chart of hourly values: each value becomes a dot in its own
- * fixed-width column with its label and a degree sign, the dots are joined by a rounded line, and
- * an optional gradient-filled area lies beneath. setData stores the arrays and scale, and
+ * fixed-width column with its label and a degree sign, the dots are joined by a rounded line, an
+ * optional gradient-filled area lies beneath, and an optional row of sub-labels, such as hours,
+ * runs along the bottom under the dots. setData stores the arrays and scale, and
  * updateChartLayout turns them into points, the line and area paths and label rows once the view
  * has a width. onDraw replays those shared fields. Drawing is clipped to a share of the width that
  * playEntranceAnimation drives from 0 to 1 through setChartPercentage, setDrawTranslateX shifts
@@ -112,6 +113,11 @@
     boolean showArea = false;
     boolean showMin = false;
     /**
+     * Whether subLabels are drawn in a row along the bottom, each centred under its dot. Off by
+     * default; when on, the value band is raised by one row so the lowest dot clears the text.
+     */
+    boolean showSubLabels = false;
+    /**
      * Set to the CLEAR transfer mode in init, so shapes drawn with it erase pixels to transparency
      * instead of painting.
      */
@@ -253,11 +259,16 @@
                     plotBounds.height() - dotRadius);
             pointBounds.offset(plotBounds.centerX() - pointBounds.centerX(), plotBounds.centerY() - pointBounds.centerY());
             // Vertical band that values map into: a label row plus half a font height stays free
-            // above the highest dot, and half a dot radius below the lowest. This local shadows
+            // above the highest dot, and half a dot radius below the lowest. When the sub-label
+            // row is drawn, its height is kept free at the bottom as well. This local shadows
             // the labelBounds field.
+            boolean drawSubLabels = showSubLabels && subLabels != null;
+            Paint.FontMetrics subLabelMetrics = whiteLabelPaint.getFontMetrics();
+            float subLabelRowHeight = drawSubLabels
+                    ? (subLabelMetrics.bottom - subLabelMetrics.top) * 1.3F : 0F;
             RectF labelBounds = new RectF(pointBounds.left,
                     pointBounds.top + labelRowHeight + halfFontHeight, pointBounds.right,
-                    pointBounds.bottom - dotRadius/2f);
+                    pointBounds.bottom - dotRadius/2f - subLabelRowHeight);
 
             float offset = labelOffset;
 
@@ -332,6 +343,20 @@
 
             len = secondaryValues.length;
             this.secondaryLabelBounds.clear();
+            // One box per sub-label in a row at the bottom of the content area, centred on the
+            // already shifted x of its point so it follows the same gaps as the dots. Labels
+            // beyond the number of points get no box; a null label gets a zero-width box so the
+            // indices stay aligned with the points.
+            if (drawSubLabels) {
+                float subLabelTop = plotBounds.bottom - subLabelRowHeight;
+                for (int i = 0; i < points.size() && i < subLabels.length; i++) {
+                    float x = points.get(i).x;
+                    float halfWidth = subLabels[i] != null
+                            ? whiteLabelPaint.measureText(subLabels[i]) / 2F : 0F;
+                    this.secondaryLabelBounds.add(new RectF(x - halfWidth, subLabelTop,
+                            x + halfWidth, plotBounds.bottom));
+                }
+            }
             this.areaPath.rewind();
             // The area starts as a copy of the line, drops to the view bottom at the last point,
             // runs back to the first point and closes, so the fill covers everything below the
@@ -428,6 +453,21 @@
                 }
             }
 
+            // Sub-labels are drawn before the clearing so they follow the pan like the dots; their
+            // boxes sit under shifted points, so the cleared column slots hold none of them.
+            if (showSubLabels && subLabels != null) {
+                Paint.FontMetrics subLabelMetrics = whiteLabelPaint.getFontMetrics();
+                // Moves the baseline so the text is centred vertically on its box.
+                float subLabelDrawOffset = -(subLabelMetrics.ascent + subLabelMetrics.descent) / 2F;
+                for (int i = 0; i < secondaryLabelBounds.size() && i < subLabels.length; i++) {
+                    if (subLabels[i] == null)
+                        continue;
+                    RectF subLabelBound = secondaryLabelBounds.get(i);
+                    canvas.drawText(subLabels[i], subLabelBound.centerX(),
+                            subLabelBound.centerY() + subLabelDrawOffset, whiteLabelPaint);
+                }
+            }
+
             // Clear the columns at the start and end indices
             canvas.drawRect(Math.min(startIndex, endIndex) * columnWidth + Math.min(startIndex, endIndex) * unitSpacing, 0, Math.min(startIndex, endIndex) * columnWidth + columnWidth + Math.min(startIndex, endIndex) * unitSpacing, this.getHeight(), clearPaint);
             // Each rectangle spans one column slot at full height and erases dots, labels and line
@@ -456,6 +496,18 @@
     }
 
     /**
+     * Shows or hides the row of sub-labels along the bottom. The value band depends on it, so the
+     * layout is rebuilt at once when the view already has a width, or at onSizeChanged otherwise.
+     */
+    public void setShowSubLabels(boolean showSubLabels) {
+        this.showSubLabels = showSubLabels;
+        if (getWidth() > 0)
+            updateChartLayout();
+        else
+            invalidate();
+    }
+
+    /**
      * Called by chartAnimator on each frame; invalidating makes the wider clip show.
      */
     public void setChartPercentage(float chartPercentage) {
@@ -470,7 +522,8 @@
 
     /**
      * The arrays are kept by reference, so changing them afterwards changes the chart at its next
-     * layout. iconCodes is stored as subLabels. With no width yet, layout waits for onSizeChanged.
+     * layout. iconCodes is stored as subLabels, drawn along the bottom only when setShowSubLabels
+     * is on. With no width yet, layout waits for onSizeChanged.
      */
     public void setData(float[] values, float[] secondaryValues, String[] temperatureLabels, String[] iconCodes, float valueRange, float minValue, boolean showArea, boolean showMin, int startIndex, int endIndex) {
         this.temperatureLabels = temperatureLabels;
